The composition code of the welcome screen body says several things twice. Two full one-second animations always move in opposite directions although only one of them affects what is on screen, the two top-bar handlers repeat the same remembered construction, and some padding arguments are only zeros. A change to timing or spacing therefore has to be made consistently in more than one place. State each rule once and drop the arguments that do nothing. The screen must look and behave as it does today, including the fades, the 180 dp and 56 dp offsets, and the logo tap.

The clearest duplication in `Content` is the pair of `animateFloatAsState` calls. `alphaWelcome` targets 0 when `welcomeState.hasCourseCorrection` is true and 1 otherwise, and `alphaWelcomeCorrection` targets the exact opposite. Both use the same `tween` of 1000 ms, with no delay and `FastOutSlowInEasing`. Only the `if` further down decides which value is applied, so at any moment one of the two animations runs for a view that is not composed.

That makes the timing fragile. Someone who shortens the fade to 500 ms in one call and misses the other gets a screen that fades at different speeds depending on the direction of the switch. Nothing in the code links the two calls except a comment saying that one is always the opposite of the other. I would rather have the code express that relation than ask a reader to maintain it.

The two values are complementary throughout the animation, not only at the ends. Both restart together when the flag changes, both interpolate linearly between their start and target using the same eased fraction, and a tween does not carry velocity into the new run. So I can keep `alphaWelcomeCorrection` and derive the other value as `1f - alphaWelcomeCorrection`. A small `contentAlpha` then picks the value that belongs to the composed branch.

Take a switch from no correction to a correction, at the point where the eased fraction is 0.25. Under the present lines `alphaWelcomeCorrection` is 0.25 and `alphaWelcome` is 0.75, and the correction view is drawn at 0.25. Under the new lines `alphaWelcomeCorrection` is again 0.25, the flag is true, and `contentAlpha` is 0.25. In the opposite direction at the same fraction, `alphaWelcome` is 0.25 today, while the new code has `alphaWelcomeCorrection` at 0.75 and computes `1f - 0.75f`, which is also 0.25.

An interrupted switch is the case most likely to break a careless version. Suppose the flag goes back to false when the correction has reached 0.4. Today `alphaWelcome` is at 0.6 and continues from there towards 1. With the complement, the remaining value falls from 0.4 to 0, so the regular content rises from 0.6 to 1 along the same curve. The only possible difference is floating-point rounding in the intermediate frames, because the end values 0 and 1 subtract exactly.

I considered one animation that restarts from 0 whenever a new view appears, since its name would match the idea of fading the chosen view in. It would change the interrupted case: the regular content would start again at 0 instead of 0.6. I also considered a helper that wraps `animateFloatAsState` and is called twice. That would share the timing, but it would still run an animation that no view uses. The complement is smaller and keeps today's behaviour.

First composition also stays the same. `animateFloatAsState` starts at its initial target, so a screen opened with a correction has `alphaWelcomeCorrection` at 1, and one opened without a correction has it at 0. In both cases `contentAlpha` is 1 and nothing fades on entry. I keep the label `alphaWelcomeCorrection` on the remaining animation. The label `alphaWelcome` disappears from animation inspection tools, which is the one trace a developer could notice.

The flag itself is read separately for each animation target and again for the branch. I read it once into a local `hasCourseCorrection` and use that for the target, the alpha, the spacing and the branch. This makes it obvious that these four decisions depend on the same condition within one composition.

The top-bar handlers are the second repetition. `onLoginClicked` and `onCloseClicked` each spell out `remember(onEvent)`, construct a `WelcomeEventLambda` and cast it to `() -> Unit`, and they differ only in the numbers 28 and 29. I move this into a private composable, `rememberTopBarHandler`, that takes the number. The numbers stay at the call sites beside the parameters they serve, and I do not give them names, because these lines do not say what the numbers mean inside `WelcomeEventLambda`. The first parameter of that class is most likely an `Int`, which has to hold for the helper to compile.

The helper remembers on both `id` and `onEvent`. Each call site passes a constant, so in practice the handler is still rebuilt only when the callback instance changes. Including `id` makes the helper correct by itself if someone later passes a value that varies. The unchecked cast now lives in the helper, so the `@Suppress("UNCHECKED_CAST")` annotation moves there too and `Content` no longer needs it.

The spacing is the third repetition. Each branch begins with its own `Spacer`, 180 dp for the correction and 56 dp for the regular content. One `Spacer` above the branch with a conditional height gives the same offsets and leaves each branch with only its view. The scrolling column always has the spacer first and one view second, so the layout order is the same as now.

The zero paddings go for the same reason. The outer box passes `top = 0.dp` and `bottom = 0.dp`, which are already the defaults of that `padding` overload, and the scrolling column applies a padding whose start and end are both 0 dp. Neither affects measurement. The comment about the scrolling column has to say that no padding is applied, because the zero arguments it refers to are gone, and the description at the top of the file has to mention one animation instead of two.

The logo tap handler carries an explicit `Unit` and a comment to justify it. A Kotlin lambda whose last statement is an assignment already returns `Unit`, so the `(Any?) -> Unit` shape is kept without it. The handler still flips `isTopBarHidden.value` and is still remembered without keys. I leave that lifetime alone, since changing it would be a behaviour decision rather than a simplification. `NZSignUpWelcomeScreen` constructs this class directly, so I also leave the constructor and its parameter order alone.

A Compose UI test with a paused clock would pin down the part that matters. It should flip `hasCourseCorrection` in both directions, check that the incoming view starts transparent and reaches full opacity after 1000 ms, and reverse the flag halfway to confirm that the alpha continues from its current value instead of jumping. It should also check the 180 dp and 56 dp offsets, that both top-bar buttons still produce their own events, and that two logo taps hide the bar and bring it back.

@@ -3,8 +3,8 @@
  * paddings. The state, the event callbacks and a shared top-bar visibility flag are captured at
  * construction. invoke routes the call into Content, which layers a background under a column
  * holding the top bar and a scrollable area. welcomeState.hasCourseCorrection picks either the
- * course-correction view or the regular welcome content, and two opposing alpha animations fade
- * the chosen view in. The top-bar flag sets the bar's visibility and is flipped by the welcome
+ * course-correction view or the regular welcome content, and a single alpha animation fades the
+ * chosen view in. The top-bar flag sets the bar's visibility and is flipped by the welcome
  * content's click callback.
  */
 package com.dravito.mobile.signup.presentation.nz.welcome
@@ -66,7 +66,16 @@
         (content as ComposableLambda)(paddings, composer, changed)
     }
 
+    /**
+     * Remembers the click handler of one top-bar button. The buttons differ only in the [id]
+     * handed to WelcomeEventLambda. A handler is rebuilt only when [id] or the onEvent instance
+     * changes.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberTopBarHandler(id: Int): () -> Unit =
+        remember(id, onEvent) { WelcomeEventLambda(id, onEvent) as () -> Unit }
+
     @Composable
     private fun Content(paddings: PaddingValues) {
         // Only start and end paddings are applied here. Top goes on the inner column so the
@@ -78,28 +87,16 @@
                 .fillMaxSize()
                 .padding(
                     start = paddings.calculateStartPadding(direction),
-                    top = 0.dp,
                     end = paddings.calculateEndPadding(direction),
-                    bottom = 0.dp,
                 ),
         ) {
-            // Targets 0 while a course correction is present and 1 otherwise, easing over 1000 ms
-            // with no delay.
-            val alphaWelcome by animateFloatAsState(
-                targetValue = if (welcomeState.hasCourseCorrection) 0f else 1f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    delayMillis = 0,
-                    easing = FastOutSlowInEasing,
-                ),
-                label = "alphaWelcome",
-            )
-            // Always targets the opposite of alphaWelcome, e.g. hasCourseCorrection true gives
-            // targets 0 and 1. Only the branch chosen below is composed, so each alpha in effect
-            // fades its own view in, while the outgoing view is removed at once rather than faded
-            // out.
+            val hasCourseCorrection = welcomeState.hasCourseCorrection
+
+            // Targets 1 while a course correction is present and 0 otherwise, easing over 1000 ms
+            // with no delay. The regular content uses the complement of this value, so one
+            // animation serves both views.
             val alphaWelcomeCorrection by animateFloatAsState(
-                targetValue = if (welcomeState.hasCourseCorrection) 1f else 0f,
+                targetValue = if (hasCourseCorrection) 1f else 0f,
                 animationSpec = tween(
                     durationMillis = 1000,
                     delayMillis = 0,
@@ -107,6 +104,11 @@
                 ),
                 label = "alphaWelcomeCorrection",
             )
+
+            // Only the branch chosen below is composed, so this fades the incoming view in, while
+            // the outgoing view is removed at once rather than faded out.
+            val contentAlpha =
+                if (hasCourseCorrection) alphaWelcomeCorrection else 1f - alphaWelcomeCorrection
 
             // Background
             WelcomeBackground()
@@ -117,60 +119,47 @@
                 .padding(top = paddings.calculateTopPadding())
                 .applyTestTag(tag = "signup-welcome-screen-container")
             ) {
-                // Both handlers are remembered keyed on onEvent, so they are rebuilt only when the
-                // callback instance changes. The bar is visible exactly when the shared flag is
-                // false.
+                // The bar is visible exactly when the shared flag is false.
                 WelcomeScreenTopBar(
-                    onLoginClicked = remember(onEvent) { WelcomeEventLambda(28, onEvent) as () -> Unit },
-                    onCloseClicked = remember(onEvent) { WelcomeEventLambda(29, onEvent) as () -> Unit },
+                    onLoginClicked = rememberTopBarHandler(28),
+                    onCloseClicked = rememberTopBarHandler(29),
                     visible = !isTopBarHidden.value,
                 )
 
-                // Scrolls independently of the top bar. Start and end padding are zero here, so
-                // any horizontal spacing comes from the children.
+                // Scrolls independently of the top bar. No padding is applied here, so any
+                // horizontal spacing comes from the children.
                 Column(
-                    modifier =
-                        Modifier
-                            .verticalScroll(rememberScrollState())
-                            .fillMaxSize()
-                            .padding(
-                                start = 0.dp,
-                                end = 0.dp,
-                            ),
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .fillMaxSize(),
                 ) {
+                    // The correction view sits lower, 180 dp below the bar, compared with 56 dp
+                    // for the regular content.
+                    Spacer(modifier = Modifier.height(if (hasCourseCorrection) 180.dp else 56.dp))
+
                     // Only one of the two views exists at a time, and switching drops the other
                     // from composition.
-                    if (welcomeState.hasCourseCorrection) {
-                        // The correction view sits lower, 180 dp below the bar, compared with 56
-                        // dp for the regular content.
-                        Spacer(modifier = Modifier.height(180.dp))
+                    if (hasCourseCorrection) {
                         SignUpWelcomeCourseCorrection(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .graphicsLayer(alpha = alphaWelcomeCorrection),
+                                .graphicsLayer(alpha = contentAlpha),
                             welcomeState = welcomeState,
                             onEvent = onEvent,
                         )
                     } else {
-                        Spacer(modifier = Modifier.height(56.dp))
                         SignUpWelcomeContent(
                             welcomeState = welcomeState,
                             footerState = footerState,
                             onEvent = onEvent,
                             onFooterEvent = onFooterEvent,
-                            // A tap on the logo shows or hides the top bar.
+                            // A tap on the logo shows or hides the top bar. With no remember keys,
+                            // one instance is kept for as long as this call site stays in
+                            // composition.
                             onClick = remember {
-                                { _: Any? ->
-                                    isTopBarHidden.value = !isTopBarHidden.value
-                                    // The explicit Unit result gives the lambda the (Any?) -> Unit
-                                    // shape onClick expects. With no remember keys, one instance
-                                    // is kept for as long as this call site stays in composition.
-                                    Unit
-                                }
+                                { _: Any? -> isTopBarHidden.value = !isTopBarHidden.value }
                             },
-                            modifier =
-                                Modifier
-                                    .graphicsLayer(alpha = alphaWelcome),
+                            modifier = Modifier.graphicsLayer(alpha = contentAlpha),
                         )
                     }
                 }
